Clustering scores come with maximum and minimum entropy bounds, and those bounds are always worked out from every graph in the network. When a clustering leaves some nodes out, the score is summed over the clusters alone, so it is held against limits that belong to a larger set of node pairs and says little about the clustering. Callers of both the simple and the overlapping scoring should be able to ask for bounds that cover only the nodes the clusters actually list. Existing calls must keep returning what they return today.

Both scoring methods open by asking calculateMaxEntropy for a result, and the only thing they hand it is the MetaMatrix. That method loops over m.getGraphs(), adds each graph's edge count to numEdges, and adds source nodeset size times target nodeset size to maxEdges. The clusters never reach it. The scoring that follows goes the other way: the simple method loops over clusters, and the overlapping one starts a map from each node to its clusters. A node that no cluster lists therefore weighs on the bounds and, as far as I can tell from that setup, not on the score.

Take a network with one graph over 10 nodes, source and target nodeset being the same, with 20 edges. Today numEdges is 20 and maxEdges is 100, so networkPriorProbability becomes 0.2. Suppose the clustering lists only 4 of those nodes, in two clusters of 2, with 4 links among them. The score is about 16 ordered node pairs, yet the counts behind the bounds are still 20 and 100. With the restricted count they become 4 and 16, the ratio is 0.25, and score and bounds describe the same pairs.

Neither meaning is wrong, so this has to be a choice. Someone comparing clusterings with different coverage of one network may well want the fixed whole-network bounds. I add an overload of each scoring method with a boolean, clusteredNodesOnly, and let the two-argument forms delegate with false. Existing callers include ones that check the entropy of both methods against hand-built sums; they keep compiling, and they take the same graph loop as before.

The branch belongs inside calculateMaxEntropy, since only the two counts differ between the scopes. The assertions and the networkPriorProbability assignment after the loop work on numEdges and maxEdges whichever way those were filled. A second method producing its own bounds would have to repeat that part, and the two could drift apart. Filtering the graph loop by cluster membership is the other route, but the graph calls used there return totals and sizes, not individual links.

For the restricted count I gather the clusters into a HashSet and test every ordered pair with getNeighborNodesFromOutgoingEdge().contains, a call the class already relies on. The set matters for overlapping clusterings: with clusters {a, b} and {b, c} the node b must count once, giving 3 nodes and 9 possible pairs rather than the 16 that adding up cluster sizes and squaring would give. Self-pairs stay in, which matches the present size-times-size count when a graph links a nodeset to itself.

The two scopes need not agree even when every node is clustered. If one graph links a nodeset of 3 to a separate nodeset of 2, the whole-network count is 6 possible pairs, while the restricted count is 25, because it takes all ordered pairs among the 5 nodes. Likewise, two nodes joined in two graphs add 2 to numEdges today but only 1 in the restricted count, since contains answers yes or no. I accept both, as the option is meant to follow node pairs. An empty clustering gives 0 edges over 0 pairs, the same 0/0 ratio that a network without graphs already gives, so I leave it without special treatment.

The cost is a membership test per ordered pair of clustered nodes, so it grows with the square of their number. The scoring probably does comparable work already, so I see no need for anything cleverer. The comment on networkPriorProbability also has to change, because it says the ratio spans all graphs of the last MetaMatrix, which is no longer always the case.

A test should use a network with some nodes left unclustered. Putting all listed nodes into one cluster is a handy check: the restricted maximum should then match the entropy within a small tolerance, for both methods. It should also pin that passing false gives the same three values as the two-argument call, that entropy itself does not depend on the flag, and that a node shared by two clusters is counted once in the bounds.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,7 @@
     private static double log2 = Math.log(2);
     /**
      * Static and so shared by every instance; each calculateMaxEntropy call overwrites it with the
-     * ratio of edges to possible edges across all graphs of the last MetaMatrix scored.
+     * ratio of edges to possible edges among the node pairs counted for that call's bounds.
      */
     private static double networkPriorProbability = .5;
     Algorithms.HierarchicalClusters clustering;
@@ -41,16 +42,32 @@
      *  and the size of the nodeset
      *
      */
-    private static InformationGainResult calculateMaxEntropy(MetaMatrix m) {
+    private static InformationGainResult calculateMaxEntropy(MetaMatrix m, List<List<OrgNode>> clusters, boolean clusteredNodesOnly) {
         InformationGainResult igr = new InformationGainResult();
         double numEdges = 0;
         int maxEdges = 0;
-        for (Graph graph: m.getGraphs()) {
-            assert(graph.getEdgeCount() >= 0);
-            numEdges += graph.getEdgeCount();
-            // Possible edges count every ordered source–target pair, self-pairs included, so a
-            // 10-node by 10-node graph adds 100.
-            maxEdges += graph.getSourceNodeset().getSize() * graph.getTargetNodeset().getSize();
+        if (clusteredNodesOnly) {
+            // A set, so that a node shared by several clusters is counted once.
+            Set<OrgNode> clusteredNodes = new HashSet<OrgNode>();
+            for (List<OrgNode> cluster: clusters) {
+                clusteredNodes.addAll(cluster);
+            }
+            for (OrgNode src: clusteredNodes) {
+                for (OrgNode tgt: clusteredNodes) {
+                    if (src.getNeighborNodesFromOutgoingEdge().contains(tgt)) {
+                        numEdges += 1;
+                    }
+                }
+            }
+            maxEdges = clusteredNodes.size() * clusteredNodes.size();
+        } else {
+            for (Graph graph: m.getGraphs()) {
+                assert(graph.getEdgeCount() >= 0);
+                numEdges += graph.getEdgeCount();
+                // Possible edges count every ordered source–target pair, self-pairs included, so a
+                // 10-node by 10-node graph adds 100.
+                maxEdges += graph.getSourceNodeset().getSize() * graph.getTargetNodeset().getSize();
+            }
         }
         assert(numEdges >= 0);
         assert(maxEdges >= 0);
@@ -72,7 +89,15 @@
      *
      */
     public InformationGainResult calculateOverlappingClusteringEntropy(MetaMatrix m, List<List<OrgNode>> clusters) {
-        InformationGainResult igr = calculateMaxEntropy(m);
+        return(calculateOverlappingClusteringEntropy(m, clusters, false));
+    }
+
+    /**
+     * As above, but with clusteredNodesOnly the maximum and minimum entropy
+     * cover only the nodes listed in the clusters, not the whole network
+     */
+    public InformationGainResult calculateOverlappingClusteringEntropy(MetaMatrix m, List<List<OrgNode>> clusters, boolean clusteredNodesOnly) {
+        InformationGainResult igr = calculateMaxEntropy(m, clusters, clusteredNodesOnly);
 
         // Calculate the probabilities
         HashMap<OrgNode,ArrayList<Integer>> nodeToCluster = new HashMap();
@@ -147,7 +172,15 @@
      *
      */
     public InformationGainResult  calculateSimpleClusteringEntropy(MetaMatrix m, List<List<OrgNode>> clusters) {
-        InformationGainResult igr = calculateMaxEntropy(m);
+        return(calculateSimpleClusteringEntropy(m, clusters, false));
+    }
+
+    /**
+     * As above, but with clusteredNodesOnly the maximum and minimum entropy
+     * cover only the nodes listed in the clusters, not the whole network
+     */
+    public InformationGainResult calculateSimpleClusteringEntropy(MetaMatrix m, List<List<OrgNode>> clusters, boolean clusteredNodesOnly) {
+        InformationGainResult igr = calculateMaxEntropy(m, clusters, clusteredNodesOnly);
         double entropy = 0;
         for (List<OrgNode> clusterA: clusters) {
             int clusterA_size = clusterA.size();
